When someone fills in a phone number from the contacts picker and the chosen contact has several numbers, the page silently keeps whichever one it reads last. That may be an old landline, and the user has no say in it before the list is posted.

Let the user choose among the contact's distinct numbers, seeing each one's type where known. Backing out must leave the employee's number as it was. Contacts with a single number should still fill in straight away, blank entries should be ignored, and a picker result that arrives with no row waiting should change nothing.

The need comes from the loop in `onActivityResult`. Once the picked contact is known to have a phone, the code queries its phone rows and assigns `selectedObj.phoneNumber` inside the `while` over `pCursor`. Every pass overwrites the one before it, so the value that survives belongs to the last row. The comment above the loop says as much: with two numbers the second is kept. The query passes null for the sort order, so even which row comes last is nothing the user can predict.

Take a contact stored with "98765 43210" as mobile and "022 5550 1234" as work, returned in that order. Under the present lines the first pass writes "98765 43210" to the employee, the second replaces it with "022 5550 1234", and the list is rebuilt showing the work number. Under the new lines both are collected, nothing is written yet, and a dialog offers "Mobile: 98765 43210" and "Work: 022 5550 1234", give or take the wording the platform uses for those types. Only the tapped entry reaches the employee.

A tempting smaller fix is to stop at the first row, or to prefer the mobile type. I decide against both. The first row is as arbitrary as the last, and a preference for mobile still guesses when a contact has two mobiles or a mistyped entry. This number is going to be posted for somebody else, so the person holding the phone should decide. Asking costs one tap, and only in the case that really is ambiguous.

Another route is to launch the picker on phone rows instead of contacts, so that the system asks for the number itself. That would change the intent started when permission is granted and what comes back in its result, and any caller or check built around a contact result would have to follow. Keeping the contact picker and resolving the number afterwards confines the change to the handling of the result.

I split the work into three steps because the result no longer arrives in one go. `readPhoneNumbers` turns the picked contact into a list, `showNumberChooser` asks when that list has more than one entry, and `applyPickedNumber` writes the value and redraws. With zero or one entry, `onActivityResult` goes directly to the last step, so the common case feels exactly as it does now.

Zero entries deserves care. Today, a contact without a phone leaves the employee's number alone, yet the list is still rebuilt and scrolled. I keep that by passing the employee's own `phoneNumber` back into `applyPickedNumber`, which makes the assignment a no-op while the redraw and the scroll to `updatePosition` still happen. An extra message for that case might be useful, but it is a separate decision.

Address books often hold the same number twice, typically after syncing from two accounts with different punctuation. Offering "98765 43210" and "98765-43210" side by side would be a pointless question. I therefore compare numbers with spaces, parentheses, dots and hyphens stripped, and keep the first spelling seen. Both of those reduce to "9876543210", so one entry remains and is applied without asking. The present lines would have ended on the hyphenated spelling, the later of the two, so the stored punctuation can differ there.

I do not go further and treat a number with a country prefix as equal to the same one without it. That needs knowledge of regions, and a wrong match would hide a real number from the user. An extra line in the dialog is the cheaper mistake. The stripped form serves only as the comparison key; what gets stored is the text the contacts provider returns.

A null or blank number is skipped. At present a null in the last row would be assigned as it stands and wipe what the employee had, and a blank one would do much the same. A chooser has no sensible way to present such an entry, and a blank row next to one good number should not cause a question either, so the filter sits in the reading step, before anything is counted.

The dialog also changes how long the target has to be remembered. `selectedObj` is a shared field, and the comment beside the rebuild says the matching row clears it when it binds. While the chooser is open, any rebind could therefore empty the field. For that reason the contact is handed to `showNumberChooser` as a final parameter, and `applyPickedNumber` puts it back into `selectedObj` just before `dataToView`, so the redraw starts from the same state as today.

The same fragility exists before the dialog. If the field is already null when the picker returns, for instance because the screen was recreated in the meantime, the present loop throws on the first phone row. Asking the user to choose a number for no one would be worse still, so `onActivityResult` returns early when no contact is waiting. The cancelled picker, which yields a null intent, takes the same exit and still does nothing.

Backing out of the chooser, through its cancel button or the back key, writes nothing and redraws nothing, so the row stays as it was. If the activity is torn down with the dialog open, the dialog simply goes with it and the number is unchanged, which I find acceptable for a choice that can be repeated. I use the platform `AlertDialog` on `getHostActivity()`, the same object already used here to reach the content resolver. The title is a literal string, because a resource would mean touching another file.

`AddUserDetailFragment` extends this class and overrides `dataToView` to load the users list instead of the employees. That is why `applyPickedNumber` must go on calling `dataToView` and not `loadData` with a particular list: both screens then get the chooser and redraw their own data. No public or protected signature changes. The class comment and the one on `updatePosition` both describe a rebind that follows the picker directly, so they are adjusted to allow for the choice in between.

A test should pin down the two-number case first: after the picker result the employee's number is untouched, and tapping the first entry stores the first number, not the last. Next to it belong cancelling the chooser, a single number applied without a dialog, two spellings collapsing to one, a blank entry beside a real one, a contact with no phone, and a result arriving while `selectedObj` is null. It is also worth clearing `selectedObj` while the dialog is open, to show that the choice still lands on the right contact.

@@ -4,14 +4,19 @@
  * by getRequest. onHttpSuccess sorts it and calls dataToView, whose row creator binds each contact
  * and writes edits straight back into it. selectedObj and updatePosition carry the row being
  * edited between the row listeners, the contacts picker result in onActivityResult and the rebind
- * that follows. On submit, scrollToInvalidObject looks for a bad entry, and if one is found the
+ * that follows. A picked contact with several numbers opens a chooser first, and the row changes
+ * only once a number is chosen. On submit, scrollToInvalidObject looks for a bad entry, and if one is found the
  * rows are redrawn with error styling instead of sending.
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +55,7 @@
 import com.android.foundation.util.FNUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddMobileEmailFragmentHelper extends ERSFragment {
     /**
@@ -66,8 +72,8 @@
     protected RecyclerView recyclerView; //recycler view
     public FNButton submit;
     /**
-     * Adapter position of the row whose call icon was tapped, scrolled back to once a contact has
-     * been picked.
+     * Adapter position of the row whose call icon was tapped, scrolled back to once the number of
+     * the picked contact is settled.
      */
     public int updatePosition;
     /**
@@ -373,35 +379,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent contactIntent) {
         super.onActivityResult(requestCode, resultCode, contactIntent);
-        if(contactIntent != null){
-            String phNumber = null;
-            Cursor cursor = getHostActivity().getContentResolver().query(contactIntent.getData(),null, null, null, null);
-            // Reads the picked contact's id and has-phone flag, then queries that contact's phone
-            // rows.
-            if (cursor.moveToFirst()) {
-                int idIndx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                String id = cursor.getString(idIndx);
-                int hasPhoneIdx = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-
-                if (Integer.parseInt(cursor.getString(hasPhoneIdx)) == 1) {
-                    Cursor pCursor = getHostActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // Each phone row overwrites the one before, so with two numbers the second is
-                    // kept.
-                    while (pCursor.moveToNext()) {
-                        int phoneNumberIdx = pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        phNumber = pCursor.getString(phoneNumberIdx);
-                        selectedObj.phoneNumber = phNumber;
-                    }
-                    pCursor.close();
-                }
-            }
-
-            // Rebuilds the adapter; the matching row shows selectedObj's new number and then
-            // clears it.
-            dataToView();
-            recyclerView.scrollToPosition(updatePosition);
-            cursor.close();
-        }
+        // A cancelled picker, or a result with no row waiting for it, changes nothing.
+        if(contactIntent == null || selectedObj == null){
+            return;
+        }
+        ArrayList<PickedNumber> numbers = readPhoneNumbers(contactIntent.getData());
+        if(numbers.size() > 1){
+            showNumberChooser(selectedObj, numbers);
+            return;
+        }
+        // A contact without a number leaves the row's own number in place.
+        applyPickedNumber(selectedObj, numbers.isEmpty() ? selectedObj.phoneNumber : numbers.get(0).number);
     }
 
     @Override
@@ -480,6 +468,82 @@
         return false;
     }
 
+    /**
+     * Returns the distinct, non-blank numbers of the picked contact in the order they are read;
+     * numbers that differ only in spacing or punctuation count as one.
+     */
+    private ArrayList<PickedNumber> readPhoneNumbers(Uri contactUri) {
+        ArrayList<PickedNumber> numbers = new ArrayList<>();
+        String id = null;
+        try (Cursor cursor = getHostActivity().getContentResolver().query(contactUri, null, null, null, null)) {
+            if (cursor.moveToFirst() && Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) == 1) {
+                id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        }
+        if (id == null) {
+            return numbers;
+        }
+        HashSet<String> seen = new HashSet<>();
+        try (Cursor pCursor = getHostActivity().getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
+            int typeIdx = pCursor.getColumnIndex(Phone.TYPE);
+            while (pCursor.moveToNext()) {
+                String number = pCursor.getString(pCursor.getColumnIndex(Phone.NUMBER));
+                String key = number == null ? "" : number.replaceAll("[\\s().-]", "");
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                String caption = number;
+                // An entry without a type is listed by its number alone.
+                if (typeIdx >= 0 && !pCursor.isNull(typeIdx)) {
+                    String label = pCursor.getString(pCursor.getColumnIndex(Phone.LABEL));
+                    caption = Phone.getTypeLabel(getHostActivity().getResources(), pCursor.getInt(typeIdx), label) + ": " + number;
+                }
+                numbers.add(new PickedNumber(number, caption));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks which number to use. The contact is passed in because a rebind may clear selectedObj
+     * while the dialog is open; cancelling leaves the contact as it was.
+     */
+    private void showNumberChooser(final BNEEmpContact target, final ArrayList<PickedNumber> numbers) {
+        String[] captions = new String[numbers.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = numbers.get(i).caption;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("Choose a number")
+                .setItems(captions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(target, numbers.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyPickedNumber(BNEEmpContact target, String number) {
+        target.phoneNumber = number;
+        selectedObj = target;
+        // Rebuilds the adapter; the matching row shows selectedObj's number and then clears it.
+        dataToView();
+        recyclerView.scrollToPosition(updatePosition);
+    }
+
+    /** A number of the picked contact, with the text that stands for it in the chooser. */
+    private static class PickedNumber {
+        final String number;
+        final String caption;
+
+        PickedNumber(String number, String caption) {
+            this.number = number;
+            this.caption = caption;
+        }
+    }
+
     private String getRegionCode(){
         DeviceRegion deviceRegion = DeviceRegionFactory.factory().deviceRegion(FNApplicationHelper.application().countryCode());
         // Returns null when no region matches the app's country code.
